The requester can only issue GET requests, so every caller has to squeeze its data into the query string. Endpoints that expect form-encoded POST data cannot be reached at all, even though the client already sets a write timeout that only matters when a request carries a body. Callers should be able to send a map of form fields as a POST and get the same outcome reporting as today. The event is filled on a 2xx response and is always posted, on the same threads and with the same timeouts. Existing GET calls must behave exactly as they do now.

Today `requestAndPost` does everything in one method. It creates a client through `createTimeoutClient`, builds a `Request` from the URL with a tag, wraps it in a `Call` and enqueues an anonymous `Callback`. That callback holds all the interesting behaviour. On a 2xx response it reads the body into `messageEvent.result`, sets `success` and posts the event. On any other status it posts the event untouched. If reading the body throws, it posts through `postEvent`. On `onFailure` it also posts, and in every response case it closes the response in `finally`. The request builder never calls anything but `url` and `tag`, so every request is a GET.

That is the gap. There is no way to send a request body, so a caller that needs to submit form data has two choices. It can bolt the fields onto the URL, which only works if the server accepts them there. Or it can write its own OkHttp plumbing and lose the guarantee that the event is always posted. The client builder is telling as well: `writeTimeout(40, TimeUnit.SECONDS)` is configured, but writes only happen when there is a body to upload, so that setting currently does nothing useful.

I want a second entry point that takes a `Map<String, String>` of form fields and sends them as an application/x-www-form-urlencoded POST. I am making it an overload of `requestAndPost` rather than giving it a new name. The outcome contract is identical, and the extra map argument already makes the intent obvious at the call site. The existing two-argument signature stays exactly as it is, so the calls from the search activity and the two tests compile and behave as before. Arity alone separates the overloads, so there is no ambiguity for existing callers.

The obvious shortcut would be to copy the whole `enqueue` block into the new method. That would duplicate the most delicate part of the class, the success check, the catch that still posts, and the `finally` that closes the response. Any later fix would have to be made twice. Instead I am pulling the client creation, `newCall` and the callback into a private `enqueueAndPost(Request, BaseMessageEvent)`. Both public methods then only differ in how they build the `Request`. The callback body moves unchanged, so the 2xx handling, the fallback posting and the closing in `finally` are byte-for-byte what they are now.

For the body I use `FormBody.Builder` from OkHttp, which the file already depends on. It handles the URL encoding and sets the content type, so I do not need to build a `MediaType` or encode anything by hand. The needed imports are `okhttp3.FormBody` and `java.util.Map`. I considered a JSON body as well. Nothing in this class deals with JSON, though, and the event only carries a string result, so a form body is the smallest thing that fills the gap without guessing at a serialisation format.

Edge cases in the map come next. OkHttp's form builder does not accept null names or values, and an exception there would be thrown on the caller's thread before anything is enqueued. The event would then never be posted, which breaks the promise the `onFailure` comment makes that subscribers always hear back. So entries with a null key or a null value are skipped rather than sent. A null map, or an empty one, produces an empty form body. The request is still a POST with a zero-length body, which is what a caller asking for a POST with no fields should get. Duplicate keys cannot arise from a `Map`, so I do not have to decide an order for repeated fields. Iteration order follows the map's own order, which a caller can control by passing a `LinkedHashMap`.

The GET path keeps `builder.tag(createDefaultClient())` exactly where it is. The POST path sets the same tag. I am not changing what gets tagged, because nothing in the task asks for it and something elsewhere may probably read that tag. Each call still gets its own client from `createTimeoutClient`, so POSTs get the same 40-second connect, read and write timeouts as GETs.

The threading note stays true: the callback still runs on an OkHttp worker thread for both methods. I am moving that comment next to the `enqueue` call in the shared method so it still describes the code it sits on. I am also adding a short remark on the timeout builder. Its write timeout now applies to the POST body upload, and a timeout there lands in `onFailure` like any other.

The class header comment says `requestAndPost` enqueues a GET request. That becomes false for the new overload, so I reword it to say a GET is sent without parameters and a form-encoded POST when parameters are given. The rest of that description stays accurate: the fresh client per call, the result and success fields filled on success, and the lazily created holder instance.

Take an example. Today `requestAndPost(url, event)` sends `GET url`. On a 200 with body `ok`, the event is posted with `result` set to `ok` and `success` true, and that stays exactly so. Under the new overload, passing a map holding `query` mapped to `hotel` and `region` mapped to null sends `POST url` with the body `query=hotel` and a form-encoded content type. The `region` entry is left out. If the server answers 500, the event is posted with `result` and `success` left as the caller set them, the same as a non-2xx GET today. If the connection times out after 40 seconds, `onFailure` posts the event unchanged.

A second example is a null map. Today there is no way to express this. Under the new lines it yields `POST url` with an empty body and a content length of 0. The outcome is reported through the same callback, so a subscriber checking `success` needs no new logic.

For tests, the existing GET test should keep passing untouched. That is the main check that the refactor into the shared method changed nothing. New cases against a local mock server should pin down several things. The overload sends the POST method. The recorded body is exactly the encoded pairs, with special characters percent-encoded. Null keys and values are absent. A null or empty map produces an empty POST body. And on a 2xx response the posted event carries the body in `result` with `success` true, while on a non-2xx or a dropped connection the event is still posted, with `success` untouched.

@@ -1,7 +1,8 @@
 /*
  * Fetches a URL asynchronously with OkHttp and reports the outcome by posting a caller-supplied
  * event on the default EventBus. requestAndPost builds a fresh client with 40-second timeouts for
- * each call and enqueues a GET request. On a successful response, the callback fills the event's
+ * each call and enqueues a GET request, or a form-encoded POST request when it is given form
+ * parameters. Both variants share one callback. On a successful response, the callback fills the event's
  * result and success fields before posting it. The single instance is created lazily through a
  * holder class and keeps no state of its own.
  */
@@ -10,10 +11,12 @@
 import com.belterix.ftjj.event.BaseMessageEvent;
 
 import java.io.IOException;
+import java.util.Map;
 import java.util.concurrent.TimeUnit;
 
 import okhttp3.Call;
 import okhttp3.Callback;
+import okhttp3.FormBody;
 import okhttp3.OkHttpClient;
 import okhttp3.Request;
 import okhttp3.Response;
@@ -48,6 +51,7 @@
 
     private OkHttpClient createTimeoutClient() {
         // Connect, read and write each get 40 seconds; a timeout ends the call in onFailure.
+        // The write timeout covers uploading the body of a form POST.
         OkHttpClient.Builder okhttpBuilder = new OkHttpClient.Builder();
         okhttpBuilder.connectTimeout(40, TimeUnit.SECONDS);
         okhttpBuilder.readTimeout(40, TimeUnit.SECONDS);
@@ -57,13 +61,44 @@
 
 
     public void requestAndPost(String url, final BaseMessageEvent messageEvent) {
-        OkHttpClient httpClient = createTimeoutClient();
         //构建Request对象
         Request.Builder builder = new Request.Builder();
         builder.url(url);
         builder.tag(createDefaultClient());
         Request request = builder.build();
         //发出请求
+        enqueueAndPost(request, messageEvent);
+    }
+
+    /**
+     * Sends the parameters as an application/x-www-form-urlencoded POST body and reports the
+     * outcome exactly like the GET variant. Entries with a null name or value are skipped; a null
+     * or empty map sends a POST with an empty form body.
+     */
+    public void requestAndPost(String url, Map<String, String> formParams,
+                               final BaseMessageEvent messageEvent) {
+        FormBody.Builder formBuilder = new FormBody.Builder();
+        if (formParams != null) {
+            for (Map.Entry<String, String> entry : formParams.entrySet()) {
+                // FormBody cannot encode null names or values, and throwing here would mean the
+                // event is never posted, so such entries are left out.
+                if (entry.getKey() != null && entry.getValue() != null) {
+                    formBuilder.add(entry.getKey(), entry.getValue());
+                }
+            }
+        }
+        //构建Request对象
+        Request.Builder builder = new Request.Builder();
+        builder.url(url);
+        builder.tag(createDefaultClient());
+        builder.post(formBuilder.build());
+        Request request = builder.build();
+        //发出请求
+        enqueueAndPost(request, messageEvent);
+    }
+
+    private void enqueueAndPost(Request request, final BaseMessageEvent messageEvent) {
+        OkHttpClient httpClient = createTimeoutClient();
         Call call = httpClient.newCall(request);
         // The callback runs on an OkHttp worker thread, not the caller's thread, so EventBus
         // subscribers must pick their own thread mode before touching the UI.
